Opening a second video while one is already showing leaves the first player behind. It stays attached and may keep playing, and the close icon and the back key only remove the newest one. Closing also removes the player through a different fragment manager than the one that added it. Only one player should exist at a time, and closing should really remove it.

Tapping the video button (tag 5) shows the video container. It creates a new player from the row's youtube field and adds it to R.id.youtubeplayerfragment through getActivity().getSupportFragmentManager(). Before adding it, it overwrites ytFragment with the new instance. If a player is already in the container, because the user tapped the video button on another row without closing first, that earlier player is never paused or removed. Its only reference is gone, so hideplayer can never reach it again. Closing pauses and removes just the newest player, and the older one stays attached to the activity and can go on playing.

The second weakness is in hideplayer. It removes ytFragment with getFragmentManager(), the manager that holds this fragment, but the player was added through the activity's support manager. When the fragment sits directly in the activity these are probably the same object. This fragment is also built inside category, search, calendar and nearby screens, though, and it is probably paged inside another fragment in some of them. There getFragmentManager() is a child manager that never held the player, so the remove does not match the add. hideplayer also leaves ytFragment pointing at a player that has already been removed.

The fix stays with the one manager the file already uses for the player. In the tag 5 branch I open the transaction first. If ytFragment is still set, I pause it and remove it in that same transaction, then create the new player and add it, so the swap happens in one commit. hideplayer uses getActivity().getSupportFragmentManager() for its remove and sets ytFragment to null afterwards. Because of that reset, tag 5 only finds a non-null ytFragment when a player is actually showing, and it never calls pause on one that was already taken out. I choose this over hiding and re-showing the container through hideplayer inside tag 5 because that would run two commits back to back and briefly set the container to GONE. The field's comment says ytFragment stays null until the first video is opened, which is no longer the whole truth, so I correct it as well.

For example, the user taps video on row 0 and then, with that player open, taps video on row 2. Today two players sit in the container, ytFragment points at row 2's, and pressing back removes only that one while row 0's stays attached. After the fix, row 0's player is paused and removed in the same transaction that adds row 2's, and back then leaves the container empty and ytFragment null. With a single video that is opened and closed, nothing changes except that the field becomes null again.

A test should open a video on one row, open another on a second row, and check that the activity's support fragment manager holds exactly one player. After hideplayer it should hold none, and a fresh open should still work.

@@ -48,8 +48,8 @@
     Config c = new Config();
     private List<CustomRow> customRow = new ArrayList<CustomRow>();
     /**
-     * The player added by tag 5, which hideplayer pauses and removes. It stays null until the
-     * first video is opened.
+     * The player added by tag 5, which hideplayer pauses and removes. It is null whenever no
+     * video is open: before the first one and again after hideplayer closes it.
      */
     PlayerYouTubeFrag ytFragment = null;
 
@@ -227,11 +227,16 @@
 
         if(tag == 5){
             // The container is shown before the player is added into it. The player goes through
-            // the activity's support fragment manager.
+            // the activity's support fragment manager. A player still open from another row is
+            // paused and removed in the same transaction, so only one player exists at a time.
             LinearLayout videocontainer = (LinearLayout) view.findViewById(R.id.videocontainer);
             videocontainer.setVisibility(View.VISIBLE);
+            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+            if(ytFragment != null) {
+                ytFragment.pause();
+                transaction.remove(ytFragment);
+            }
             ytFragment = PlayerYouTubeFrag.newInstance((String)row.get("youtube"));
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
             transaction.add(R.id.youtubeplayerfragment,ytFragment).commit();
         }
     }
@@ -242,11 +247,13 @@
     }
 
     public void hideplayer(){
-        // If no video has been opened, only the container is hidden.
+        // If no video is open, only the container is hidden. The player is removed through the
+        // same activity manager that added it, and the field is cleared afterwards.
         if(ytFragment != null) {
             ytFragment.pause();
-            FragmentManager fragmentManager = getFragmentManager();
+            FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
             fragmentManager.beginTransaction().remove(ytFragment).commit();
+            ytFragment = null;
         }
         LinearLayout videocontainer = (LinearLayout) view.findViewById(R.id.videocontainer);
         videocontainer.setVisibility(View.GONE);
